The USB receiver only listens for the nano being attached and for the answer to a permission request. When a supported nano is unplugged, nothing notices. If that happens while a permission request is still open and no answer ever arrives, the activity keeps believing a request is pending. Plugging the device back in then never asks for permission again, so it cannot connect. The app should react when a supported nano is unplugged: drop the pending request, stop treating USB as active, and let individual screens respond to the removal if they want to.

Today createUsbFilter builds a filter with two actions: usbPermissionAction and UsbManager.ACTION_USB_DEVICE_ATTACHED. Every registration of usbReceiver goes through that filter. The receiver first ignores broadcasts that carry no device extra. It then checks the two vendor and product pairs, and after that it branches only on attach or on the permission answer.

On attach without permission, the receiver sets permissionRequested and sends a PendingIntent. Only the permission branch, an attach with an already granted device, or registerUsbReceiver clears the flag again. No path clears it for an unplugged device.

The flag matters in two places. While it is set, the attach branch refuses to send a second request, and onPause keeps the receiver registered. So if the device is pulled out while the request is open and its answer never comes, the next attach of the same nano finds manager.hasPermission false and permissionRequested true, and does nothing. The user plugs the nano in and nothing happens until the activity is recreated or registerUsbReceiver runs. The same removal also leaves app.isUsbActive at whatever connectNano last stored, even though the device it described is gone.

The fix belongs in the receiver itself, because that is where the flag is owned. I add UsbManager.ACTION_USB_DEVICE_DETACHED to the filter. The receiver gets a third branch behind the same vendor and product check. It clears permissionRequested, sets ColorcatchApplication.getInstance().isUsbActive to false, logs the removal and calls a new empty hook, onNanoDetached(UsbDevice). Subclasses can override the hook, in the same way they already override onBatteryLevel or onButtonStateChanged.

I keep the new branch inside a synchronized block on the receiver, matching the other two branches, since it writes the same flag. I considered clearing the flag on a timer, or in onResume. Neither is tied to the actual event. A timer would also reopen the window for duplicate requests while a real answer is still on its way.

I also considered reacting only when nanoConnection is null.

Some edge cases. A detach broadcast without a device extra is still ignored by the existing null check. A detach of an unrelated USB device, say vendor 1234, fails the pair check and changes nothing, just as attach does today. A detach while no request is pending only writes false to a flag that is already false, sets isUsbActive to false and calls the hook, which is harmless. No existing caller changes behaviour: subclasses that do not override onNanoDetached get the empty default, and the attach and permission branches are untouched. A few comments also need to change, because they describe the receiver and the filter as covering only attach and permission: the class header, the permissionRequested doc, the comment above usbReceiver and the one in createUsbFilter.

A concrete run: a nano with vendor 11115 and product 1024 is attached without permission, so permissionRequested becomes true. It is unplugged before any answer arrives and then attached again. Today the detach broadcast is never delivered, the flag stays true, and the second attach sends no request. With the change, the detach branch sets the flag to false and isUsbActive to false, and the second attach sends a fresh permission request. For a device with vendor 2286 and product 57089 unplugged while idle, the flag stays false and only isUsbActive and the hook are affected.

A test should deliver a detach intent for a supported device after an unanswered attach. It should then check that permissionRequested is false, that isUsbActive is false and that onNanoDetached received the device. A second case should check that an unsupported vendor and product leave the flag set. A third should check that a following attach requests permission again.

@@ -2,9 +2,10 @@
  * Shared base for the app's activities that ties each screen's lifecycle to the
  * ColorcatchApplication singleton and to its Bluetooth and USB devices. On resume it registers
  * itself as the current activity and as listener for Bluetooth and the shared nano connection, or
- * else listens for USB attach broadcasts; onStop releases those links only if it is still the
- * current activity. A USB broadcast receiver asks for device permission, then hands an approved
- * device to connectNano, which opens the calibration screen. Helpers cover permission-gated
+ * else listens for USB attach and detach broadcasts; onStop releases those links only if it is
+ * still the current activity. A USB broadcast receiver asks for device permission, then hands an
+ * approved device to connectNano, which opens the calibration screen; unplugging a supported
+ * device clears a pending request. Helpers cover permission-gated
  * location lookup, camera and gallery pickers, toasts, dialogs, a progress HUD and exporting
  * samples or projects to a share intent, and many listener callbacks are left empty for subclasses
  * to override.
@@ -95,9 +96,9 @@
      */
     public ProgressHud progressHud;
     /**
-     * True from the moment a USB permission request is sent until its answer arrives; while set,
-     * usbReceiver sends no second request and onPause keeps the receiver registered so the answer
-     * is not lost.
+     * True from the moment a USB permission request is sent until its answer arrives or the device
+     * is detached; while set, usbReceiver sends no second request and onPause keeps the receiver
+     * registered so the answer is not lost.
      */
     public boolean permissionRequested;
     /**
@@ -620,7 +621,8 @@
         DisplayUtils.registerReceiver(this, this.usbReceiver, createUsbFilter());
     }
 
-    // Handles USB attach events and USB permission results for the supported nano devices.
+    // Handles USB attach and detach events and USB permission results for the supported nano
+    // devices.
     public final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -671,6 +673,15 @@
                                 Logger.log(Log.ERROR, "BaseActivity", "Permission denied for device " + device);
                             }
                         }
+                    } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                        synchronized (this) {
+                            // An unplugged device can no longer answer a pending permission
+                            // request, so the flag is cleared and the next attach asks again.
+                            permissionRequested = false;
+                            ColorcatchApplication.getInstance().isUsbActive = false;
+                            Logger.log(Log.DEBUG, "BaseActivity", "Nano detached: " + device);
+                            onNanoDetached(device);
+                        }
                     }
                 }
             }
@@ -692,11 +703,19 @@
     }
 
     public final IntentFilter createUsbFilter() {
-        // Covers both the permission answer and device attach; every registration in this class
-        // uses this filter.
+        // Covers the permission answer, device attach and device detach; every registration in
+        // this class uses this filter.
         IntentFilter filter = new IntentFilter(usbPermissionAction);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         return filter;
+    }
+
+    /**
+     * Hook called when a supported nano is unplugged while usbReceiver is registered, after the
+     * pending permission flag and isUsbActive are cleared; empty here.
+     */
+    public void onNanoDetached(UsbDevice device) {
     }
 
     @Override
